Eleven of the string ids in this class, among them zanalytics_attachments and the feedback navbar titles, are declared in one place and given their values in another, and some string families are scattered over several spots. Checking one id means matching two lists, and these eleven behave differently from the rest: they cannot be used as switch case labels. Each id should be stated once, next to its relatives, in an order that exposes gaps. Names and values must stay as they are. The eleven should become ordinary compile-time constants like the others, copied into callers when those are compiled.

The job of these lines is to tie a name to a fixed integer. For most of the fields that happens in a single declaration. For eleven of them it happens twice: the name is declared with no value, and the value turns up later in a static block that repeats every name. Nothing in that block computes anything. All eleven right-hand sides are plain integer literals, so the split buys nothing.

The split has a real cost for whoever maintains the ids. To learn what zanalytics_feedback_email_title is, I find the declaration, see no value, and then search the static block for 2131954273. The compiler does catch a missing or doubled assignment, as the comment in the block says, but it cannot catch two values swapped between neighbouring names. With the name and the number on one line, that kind of slip is much easier to see.

It also creates two classes of field for no reason a caller could guess. The header comment explains that most fields are compile-time constants while the blank ones are read at run time, and the comment above the ten blank finals adds that they cannot serve as case labels. Those comments are accurate, but they document an accident. If the fields were all initialised where they are declared, there would be nothing to explain.

The second awkwardness follows from the first. Because the blank fields are gathered at the end, families are torn apart. The feedback ids sit in three spots: a group next to the privacy onboarding ids, zanalytics_feedback_failed_alert_description alone between blank lines, and then most of the blank ones. zanalytics_crash_consent_desc comes after a blank line below its options, and zanalytics_user_permission_desc is likewise cut off from the other permission ids. The header promises grouping by screen or widget family, and this part does not keep that promise.

The smallest remedy is to put the literals on the existing declarations and delete the static block. That removes the repetition but leaves the feedback, settings and file type ids in a leftover heap at the bottom whose only common trait was being blank. Once they carry values, the heap has no meaning, so I would rather put each id with its family in the same step than leave an order that nobody can justify.

For the order I use the ids themselves. The names in this part appear to have been numbered by family: the feedback ids fill 2131954269 to 2131954281, privacy onboarding takes 2131954282 to 2131954284, the app modes 2131954285 to 2131954287, and crash consent 2131954289 to 2131954293. Sorting by id therefore gives family grouping for free, and the section becomes a single run from 2131954263 to 2131954312. A short comment at its top says so, because a maintainer who adds a string later needs to know that the order is deliberate.

An alternative would be to go the other way and make every field blank, so that all ids are read at run time and callers never hold a copy. That would be uniform too, but it would double the list, and it would break any switch that uses one of the present constants as a label. Computing ids as offsets from a base is also possible, and I reject it: the literal number is what somebody compares with the resource build, and arithmetic would hide it.

Taking zanalytics_feedback_navbar_title_feedback as an example, a caller today reads the field, the class is initialised if it has not been yet, the static block assigns 2131954277, and the caller gets 2131954277. With the literal on the declaration, newly compiled code holds 2131954277 directly. The string lookup receives the same argument either way. SentimentActivity passes this id and the three other navbar titles to getString, and those calls compile unchanged and ask for the same strings.

The visible difference is in constant contexts. A switch with zanalytics_attachments as a case label is rejected today because the field is a blank final. Afterwards the label is accepted and stands for 2131954288. That is purely an addition: an expression that compiles with a non-constant int here still compiles with a constant one of the same type and value, barring oddities such as a condition that becomes constant, which I do not expect anyone to have written against a resource id.

The other consequence is that these eleven now follow the rule in the header: calling classes carry their own copy, so a later change to one of these numbers requires the callers to be recompiled. The majority of fields already work that way, so the build has to cope with it anyway. Classes compiled earlier that read the fields at run time keep working too, since the fields still exist under the same names with the same type and modifiers.

Several comments become false and have to go along with the code. The header can no longer speak of fields left blank or of a static block, so it should say that every field is a compile-time constant. The note on zanalytics_attachments and the one over the ten blank finals describe a mechanism that ceases to exist, and they disappear entirely. Leaving any of them would be worse than the present state, because a reader would go looking for a static block that is not there.

The main risk is a transcription slip while moving literals, since a wrong id would silently fetch another string. The unbroken run helps here: a dropped or repeated number shows as a break in the sequence. It does not detect two neighbours being swapped, so I compare each of the eleven pairs with the old assignments, for instance 2131954295 for zanalytics_file_type_not_supported and 2131954304 and 2131954305 for the two user id settings. The ids 2131954298 and 2131954299 should belong to settings entries that I leave in place, which is still to be checked.

A useful test pins exactly those things. It asserts the literal value of each of the eleven fields, and by reflection it collects every int field with the zanalytics_ prefix and checks that the values are distinct and cover 2131954263 to 2131954312 without a hole, fifty in all. Using one of the formerly blank ids as a case label in the test source would additionally make the build fail if someone turned it back into a run-time field. No behavioural test of the screens should be needed, because the numbers they receive do not change.

@@ -1,8 +1,7 @@
 /*
  * Fixed integer identifiers for string resources, grouped by the screen or widget family they
- * serve. Most fields are compile-time constants, which the Java compiler copies into calling
- * classes. The fields left blank in their declarations are assigned in the static block and are
- * read from this class at run time.
+ * serve. Every field is a compile-time constant, which the Java compiler copies into calling
+ * classes.
  */
 package com.zoho.zanalytics;
 
@@ -52,14 +51,7 @@
     public static final int status_bar_notification_info_overflow = 2131953817;
 
     // Zanalytics specific strings
-    public static final int zanalytics_app_mode_development = 2131954285;
-    public static final int zanalytics_app_mode_live = 2131954286;
-    public static final int zanalytics_app_mode_testing = 2131954287;
-    /**
-     * Declared without a value, this is a blank final that the static block below must assign
-     * exactly once, or the class does not compile.
-     */
-    public static final int zanalytics_attachments;
+    // Kept in id order as one unbroken run, so that a missing or repeated id stands out.
     public static final int zanalytics_bug_alert_detectscreen_no = 2131954263;
     public static final int zanalytics_bug_alert_detectscreen_yes = 2131954264;
     public static final int zanalytics_bug_alert_dontshowagain = 2131954265;
@@ -67,7 +59,37 @@
     public static final int zanalytics_bug_detectscreen_message = 2131954267;
     public static final int zanalytics_bug_detectscreen_title = 2131954268;
 
+    public static final int zanalytics_feedback_accessory_button_title_view = 2131954269;
+    public static final int zanalytics_feedback_accessory_title_diagnosticinfo = 2131954270;
+    public static final int zanalytics_feedback_accessory_title_systemlogs = 2131954271;
+    public static final int zanalytics_feedback_common_button_title_close = 2131954272;
+    public static final int zanalytics_feedback_email_title = 2131954273;
+    public static final int zanalytics_feedback_failed_alert_description = 2131954274;
+    public static final int zanalytics_feedback_label_title_anonymous = 2131954275;
+    public static final int zanalytics_feedback_navbar_title_diagnosticinfo = 2131954276;
+    public static final int zanalytics_feedback_navbar_title_feedback = 2131954277;
+    public static final int zanalytics_feedback_navbar_title_reportbug = 2131954278;
+    public static final int zanalytics_feedback_navbar_title_systemlogs = 2131954279;
+    public static final int zanalytics_feedback_success_alert_description = 2131954280;
+    public static final int zanalytics_feedback_textview_placeholder = 2131954281;
+
+    public static final int zanalytics_privacy_onboarding_button_title_reviewprivacy = 2131954282;
+    public static final int zanalytics_privacy_onboarding_description = 2131954283;
+    public static final int zanalytics_privacy_onboarding_label = 2131954284;
+
+    public static final int zanalytics_app_mode_development = 2131954285;
+    public static final int zanalytics_app_mode_live = 2131954286;
+    public static final int zanalytics_app_mode_testing = 2131954287;
+    public static final int zanalytics_attachments = 2131954288;
+
+    public static final int zanalytics_crash_consent_desc = 2131954289;
+    public static final int zanalytics_crash_consent_opt1 = 2131954290;
+    public static final int zanalytics_crash_consent_opt2 = 2131954291;
+    public static final int zanalytics_crash_consent_opt3 = 2131954292;
+    public static final int zanalytics_crash_consent_title = 2131954293;
+
     public static final int zanalytics_email_id_prompt = 2131954294;
+    public static final int zanalytics_file_type_not_supported = 2131954295;
     public static final int zanalytics_image_processing_progress = 2131954296;
 
     public static final int zanalytics_sending_feedback = 2131954297;
@@ -77,61 +99,14 @@
     public static final int zanalytics_settings_email_title = 2131954301;
     public static final int zanalytics_settings_stats_desc = 2131954302;
     public static final int zanalytics_settings_stats_title = 2131954303;
+    public static final int zanalytics_settings_user_id_desc = 2131954304;
+    public static final int zanalytics_settings_user_id_title = 2131954305;
 
-    public static final int zanalytics_crash_consent_opt1 = 2131954290;
-    public static final int zanalytics_crash_consent_opt2 = 2131954291;
-    public static final int zanalytics_crash_consent_opt3 = 2131954292;
-    public static final int zanalytics_crash_consent_title = 2131954293;
-
-    public static final int zanalytics_crash_consent_desc = 2131954289;
-    public static final int zanalytics_feedback_accessory_button_title_view = 2131954269;
-    public static final int zanalytics_feedback_accessory_title_diagnosticinfo = 2131954270;
-    public static final int zanalytics_feedback_accessory_title_systemlogs = 2131954271;
-    public static final int zanalytics_feedback_common_button_title_close = 2131954272;
-    public static final int zanalytics_feedback_textview_placeholder = 2131954281;
-    public static final int zanalytics_privacy_onboarding_button_title_reviewprivacy = 2131954282;
-    public static final int zanalytics_privacy_onboarding_description = 2131954283;
-    public static final int zanalytics_privacy_onboarding_label = 2131954284;
+    public static final int zanalytics_user_permission_desc = 2131954306;
     public static final int zanalytics_user_permission_desc_user_id = 2131954307;
     public static final int zanalytics_user_permission_opt1 = 2131954308;
     public static final int zanalytics_user_permission_opt1_user_id = 2131954309;
     public static final int zanalytics_user_permission_opt2 = 2131954310;
     public static final int zanalytics_user_permission_opt3 = 2131954311;
     public static final int zanalytics_user_permission_title = 2131954312;
-
-    public static final int zanalytics_user_permission_desc = 2131954306;
-
-    public static final int zanalytics_feedback_failed_alert_description = 2131954274;
-
-    /**
-     * These ten blank finals, together with zanalytics_attachments, are not constant variables.
-     * They cannot serve as case labels in a switch statement, and each read goes through this
-     * class, initialising it on first use.
-     */
-    public static final int zanalytics_feedback_email_title;
-    public static final int zanalytics_feedback_label_title_anonymous;
-    public static final int zanalytics_feedback_navbar_title_diagnosticinfo;
-    public static final int zanalytics_feedback_navbar_title_feedback;
-    public static final int zanalytics_feedback_navbar_title_reportbug;
-    public static final int zanalytics_feedback_navbar_title_systemlogs;
-    public static final int zanalytics_feedback_success_alert_description;
-    public static final int zanalytics_settings_user_id_desc;
-    public static final int zanalytics_settings_user_id_title;
-    public static final int zanalytics_file_type_not_supported;
-
-    static {
-        // Every blank final declared above is assigned here exactly once. Adding a field without a
-        // matching assignment, or assigning one twice, fails compilation.
-        zanalytics_attachments = 2131954288;
-        zanalytics_feedback_email_title = 2131954273;
-        zanalytics_feedback_label_title_anonymous = 2131954275;
-        zanalytics_feedback_navbar_title_diagnosticinfo = 2131954276;
-        zanalytics_feedback_navbar_title_feedback = 2131954277;
-        zanalytics_feedback_navbar_title_reportbug = 2131954278;
-        zanalytics_feedback_navbar_title_systemlogs = 2131954279;
-        zanalytics_feedback_success_alert_description = 2131954280;
-        zanalytics_file_type_not_supported = 2131954295;
-        zanalytics_settings_user_id_desc = 2131954304;
-        zanalytics_settings_user_id_title = 2131954305;
-    }
 }
